When a resource download is cut off partway, the second try throws away everything already received and starts again from the first byte. On a weak connection a large file can fail twice in a row even though most of it arrived the first time. The second try should carry on from where the first one stopped, provided the server can confirm the file has not changed. If it cannot, the whole file should be fetched as today. A server that refuses to continue must not cost the file its normal second try, even if that means one extra request. Only a file of the exact expected size may count as success.

The weakness sits in the retry loop of `downloadFile`. It makes up to two attempts, and the first thing each one does is delete the temp file if it exists. Whatever the previous attempt managed to write is gone before the new request goes out. The request is a plain GET without any mention of a position, so the server has no choice but to send the whole body again.

That costs most in exactly the situation the retry exists for. The read timeout is 10000 milliseconds, so a connection that stalls in the middle of a body ends in a `SocketTimeoutException`, which is caught and leads to the next attempt. The bytes received before the stall are sound and already on disk, since the copy loop writes each buffer straight to a `FileOutputStream` and the `finally` closes it. Discarding them means the second attempt has to survive for as long as the first one failed to.

A concrete case: `mFileSize` is 1000 and the connection drops after 900 bytes. Today the second attempt deletes those 900 bytes and asks for all 1000. If it drops at 900 again, the method returns false, although 1800 bytes have crossed the network for a 1000-byte file. With the new lines the second attempt starts with an offset of 900, asks for `bytes=900-`, receives a partial response whose `Content-Range` starts at 900, and appends the remaining 100. The temp file is then 1000 bytes long and the method returns true.

HTTP already has what this needs: a `Range` header for the position and a 206 status for the partial answer. The danger is joining two halves of different files. The final check compares only length, so a resource replaced on the server by another of the same size would pass it with 900 old bytes and 100 new ones. The size check alone cannot carry this feature, and I do not want to resume on the strength of it.

So I tie the resume to a validator taken from the full response that began the file, and send it back as `If-Range`. If the resource is unchanged, the server sends the rest; if it has changed, it sends a normal 200 with the complete new body. A strong `ETag` is the first choice. A weak one, starting with `W/`, does not promise identical bytes, so it yields no validator at all. Without any `ETag` I accept `Last-Modified`, but only when it is at least a minute older than the response's own `Date`, because a file modified in the same second as it was served could change again without its timestamp moving.

When there is no validator, the behaviour is what it is today: the offset is 0, the temp file is deleted and the full file is requested without extra headers. The first attempt always takes this path, because the validator starts as null inside each call. A partial file left over from an earlier call is therefore never continued. I considered keeping it across calls, but that would require storing the validator next to the file and deciding when it expires, and the retry inside one call is where the clear loss is.

The offset also has to make sense against the expected size. `getResumeOffset` returns the current length only when it is below `mFileSize`. If the first body turned out to be 1200 bytes against an expected 1000, there is nothing useful to continue, so the offset is 0 and the attempt starts clean. An empty or missing temp file also gives 0, since `File.length()` is 0 for both.

Compression needs care. On Android, `HttpURLConnection` may negotiate gzip on its own and hand over decoded bytes, so the length on disk counts decoded bytes. A range of a compressed representation would not line up with that. The resumed request therefore asks for `identity` encoding explicitly. The first request keeps its present headers, because changing how full downloads are transferred is not part of this need.

A response to a resumed request falls into three groups. A 206 whose `Content-Range` begins at the offset I asked for is appended. A 200 means the server is sending everything, so the stream opens without append and overwrites the old bytes, and the validator is replaced by the one from this response. Everything else, including a 206 that starts elsewhere or lacks the header, counts as a refusal and none of its body is written.

The refusal is where this could make things worse than now. Some servers or proxies answer a range request with an error although a plain GET would work, and today the second attempt is such a plain GET. If the refused request used up the last attempt, a download that succeeds now would start to fail. So a refusal clears the validator and gives the attempt back by stepping `i` down. The next pass has no validator, deletes the temp file and makes the ordinary full request.

That cannot loop forever. A refusal needs a validator, a validator needs a full 200 response, and a full request always uses up its attempt. With a `maxCount` of 2 the worst sequence is one full request cut short, one refused continuation and one more full request, three in total. A resource that really is 900 bytes on the server while the item says 1000 will probably take that route, ending in a 416 and then another short body, and the result is false just as it is today. An exception during a resumed request still uses up the attempt as usual.

I move the copying of the body into its own method, `writeBody`, with a flag for appending. The branch already has nested `try` blocks for the two streams, and adding the resume decision inside them would bury it. The method keeps the 512-byte buffer, the flush and the closing order, and it lets `IOException` through, so the existing catch clauses in `downloadFile` still handle and log every failure.

For callers the surface is unchanged. `ResourceLoadService` starts this service with an intent, and a Robolectric test in the program starts it directly; neither touches `downloadFile`, which stays private with the same signature. Success still requires a temp file of exactly `mFileSize` bytes. I update the comments that describe the attempts and the accepted status, because "answers 200" is no longer the whole truth.

Tests should pin down the requests as well as the resulting file. With a body cut at 900 of 1000 and a strong `ETag`, the second request should carry `bytes=900-` and the same tag, and the finished file should match the source byte for byte. A 200 answer to that request should leave only the new content, with no old bytes in front. A 416 should be followed by a request without `Range` that can still succeed. A weak tag or no validator should lead to a plain second request, and a 206 starting at the wrong position must never reach the file.

@@ -3,7 +3,8 @@
  * onHandleIntent reads the ResourceLoadItem extra and rejects paths that would leave the files
  * directory. It skips the download when the file on disk and its info.txt record, read through
  * ResourceLoadUtil, already match the item; otherwise it fetches into a ".temp" file through
- * downloadFile. Only a complete download replaces the target, after which saveInfoFileContent
+ * downloadFile, which continues a cut-off body on the next attempt when the server can confirm the
+ * file is unchanged. Only a complete download replaces the target, after which saveInfoFileContent
  * records the new name, size and date. As an IntentService it handles queued intents one at a time
  * on a worker thread.
  */
@@ -29,6 +30,9 @@
 
 public class ResourceDownloadService extends IntentService {
     private static final String TAG = "ResourceDownloadService";
+    // A Last-Modified date has one-second precision, so it identifies a file safely only when it is
+    // clearly older than the response that carries it.
+    private static final long MIN_LAST_MODIFIED_AGE = 60 * 1000;
 
     public ResourceDownloadService() {
         super("ResourceDownloadService");
@@ -108,10 +112,50 @@
     }
 
     /**
-     * Makes up to two attempts and returns true only when the server answers 200 and the written
-     * temp file is exactly mFileSize bytes; an empty URL returns false at once. Any other
-     * response, a size mismatch or an I/O exception is logged, and the loop moves on to the next
-     * attempt.
+     * Returns how many bytes of the temp file the next request can build on, or 0 when it has to
+     * start over: without a validator, or when the file already has fileSize bytes or more.
+     */
+    private static long getResumeOffset(File tempFile, String validator, long fileSize) {
+        if (validator == null) {
+            return 0;
+        }
+        long length = tempFile.length();
+        return length < fileSize ? length : 0;
+    }
+
+    /**
+     * Picks the header value that identifies exactly these bytes, for use in If-Range. A weak ETag
+     * does not promise identical bytes, so it gives null, as does a too recent Last-Modified.
+     */
+    private static String findValidator(HttpURLConnection connection) {
+        String eTag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(eTag)) {
+            return eTag.startsWith("W/") ? null : eTag;
+        }
+        long lastModified = connection.getLastModified();
+        if (lastModified > 0 && connection.getDate() - lastModified >= MIN_LAST_MODIFIED_AGE) {
+            return connection.getHeaderField("Last-Modified");
+        }
+        return null;
+    }
+
+    /**
+     * True only for a 206 response whose body starts exactly at the given offset.
+     */
+    private static boolean isResumedAt(HttpURLConnection connection, int resCode, long offset) {
+        if (HttpURLConnection.HTTP_PARTIAL != resCode) {
+            return false;
+        }
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Makes up to two attempts and returns true only when the server answers 200, or 206 to a
+     * resumed request, and the written temp file is exactly mFileSize bytes; an empty URL returns
+     * false at once. Any other response, a size mismatch or an I/O exception is logged, and the
+     * loop moves on to the next attempt. That attempt asks only for the missing bytes when the
+     * cut-off response had a usable validator. A refused resume does not count as an attempt.
      */
     private boolean downloadFile(File tempFile, ResourceLoadItem resourceLoadItem) {
         if (TextUtils.isEmpty(resourceLoadItem.mUrl)) {
@@ -119,12 +163,19 @@
         }
 
         int maxCount = 2;
+        // Identifies the version of the file that the bytes in tempFile came from. It starts as
+        // null, so leftovers of an earlier call are never continued.
+        String validator = null;
         for (int i = 0; i < maxCount; i++) {
             HttpURLConnection connection = null;
             try {
-                // Clears the previous attempt's output before a new request is made.
-                if (tempFile.exists()) {
-                    tempFile.delete();
+                long resumeOffset = getResumeOffset(tempFile, validator, resourceLoadItem.mFileSize);
+                if (resumeOffset == 0) {
+                    // Nothing to continue: clears the previous output before a new request is made.
+                    validator = null;
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
 
                 URL mUrl = new URL(resourceLoadItem.mUrl);
@@ -134,31 +185,31 @@
                 connection.setUseCaches(false);
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
+                if (resumeOffset > 0) {
+                    // The offset counts decoded bytes, so the rest must not arrive compressed.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                    connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+                    // Makes the server send the whole file with 200 if it has changed meanwhile.
+                    connection.setRequestProperty("If-Range", validator);
+                }
                 int resCode = connection.getResponseCode();
-                if (HttpURLConnection.HTTP_OK == resCode) {
-                    InputStream inputStream = connection.getInputStream();
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                        try {
-                            int read;
-                            byte[] mByteBuffer = new byte[512];
-
-                            while ((read = inputStream.read(mByteBuffer)) != -1) {
-                                fileOutputStream.write(mByteBuffer, 0, read);
-                            }
-                            fileOutputStream.flush();
-                        } finally {
-                            fileOutputStream.close();
-                        }
-                    } finally {
-                        inputStream.close();
-                    }
-
-                    // A short or oversized body is not accepted: 900 bytes written against an
+                boolean resumed = resumeOffset > 0 && isResumedAt(connection, resCode, resumeOffset);
+                if (HttpURLConnection.HTTP_OK == resCode || resumed) {
+                    if (!resumed) {
+                        validator = findValidator(connection);
+                    }
+                    writeBody(connection, tempFile, resumed);
+
+                    // A short or oversized file is not accepted: 900 bytes on disk against an
                     // mFileSize of 1000 fall through to the log below and another attempt.
                     if (tempFile.length() == resourceLoadItem.mFileSize) {
                         return true;
                     }
+                } else if (resumeOffset > 0) {
+                    // The server does not continue the file. The attempt is given back and repeated
+                    // as a full request; without a validator it cannot end up here again.
+                    validator = null;
+                    i--;
                 }
                 BLog.d(TAG, "\ud30c\uc77c \ub2e4\uc6b4\ub85c\ub4dc resCode : " + resCode + ", ResponseMessage : " + connection.getResponseMessage() + ", tempFile : " + tempFile.length() + ", mFileSize : " + resourceLoadItem.mFileSize);
             } catch (SocketTimeoutException e) {
@@ -180,4 +231,28 @@
         }
         return false;
     }
+
+    /**
+     * Copies the response body into the temp file, after the existing bytes when append is true and
+     * in place of them otherwise. Bytes written before an I/O exception stay in the file.
+     */
+    private static void writeBody(HttpURLConnection connection, File tempFile, boolean append) throws IOException {
+        InputStream inputStream = connection.getInputStream();
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile, append);
+            try {
+                int read;
+                byte[] mByteBuffer = new byte[512];
+
+                while ((read = inputStream.read(mByteBuffer)) != -1) {
+                    fileOutputStream.write(mByteBuffer, 0, read);
+                }
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
 }
